The favorites list goes stale as soon as the user opens one of the jobs in it. If the user removes the favorite on the job page and comes back, the job is still listed until they think to pull down and refresh. When the list is empty, or the first load failed, the only way to try again is also a pull gesture on a screen that shows nothing but the empty image. The list should refresh itself when the user comes back from a job page, show that it is loading, and let the user retry by tapping the empty image.

Today the fragment loads the list once, when the view is created: onCreateView inflates the layout, findviewID wires the views and listener() hooks up the swipe refresh, and then initData sends GetFavoritesList with type "1". After that, the only thing that ever calls initData again is the OnRefreshListener on SwipeRefresh_work_list. Nothing else keeps the list current.

The weak point is the item click. The adapter's onclick callback hands the host activity and list_data.get(position).getWorkID() to ApplyPageController.jumpPage, which probably opens the job page. That page is the natural place to remove a favorite. When the user returns, the fragment just resumes. Its list_data and adapter still hold the old reply, so the job the user just removed stays on screen. If the user taps it again, they land on a page for a job that is no longer a favorite.

I want a reload only when it can matter. I use a boolean field, reloadOnResume, which the onclick callback sets just before it calls jumpPage. A new onResume override checks the flag, clears it and fetches the list again. I clear the flag before fetching so that a second resume, with no job opened in between, does not trigger another request. On the first creation the flag is false, so onResume does nothing. That matters because onCreateView already calls initData, and a second request there would just repeat the same reply.

The code suggests two other ways to do this. I could reload on every onResume without the flag. That would send GetFavoritesList every time the host activity comes back from any screen, and on first start it would send two requests, one from onCreateView and one from onResume. I could instead learn the outcome of the job page through an activity result. But jumpPage belongs to another class and takes only the activity, the work ID and a string, so this fragment cannot ask it for a result without changing that API. The flag stays entirely within this fragment. The job page can keep doing whatever it does today.

A reload nobody can see is almost as confusing as no reload, because the stale row would sit there until the reply arrives. So the new private reload() method calls SwipeRefresh_work_list.setRefreshing(true) before initData. The handler already has a CLOSE_SWIP case that calls setRefreshing(false). httpReturn sends CLOSE_SWIP on both the success path and the failure path, so the spinner started by reload() is stopped the same way a pulled refresh is. I add no new message type and no new path through the handler.

The second half is the empty state. findviewID makes none_content_img visible from the start, and the UPDATE_PAGE case keeps it visible whenever list_data is empty. When the first load fails, httpReturn sends the toast message and CLOSE_SWIP but not UPDATE_PAGE, and the image stays up. The user then sees an image and no hint that pulling will help. In listener(), next to the swipe refresh listener, I give none_content_img an OnClickListener that calls reload(). A tap shows the spinner and fetches the list again. Whether the image hides afterwards is still decided in the existing UPDATE_PAGE logic: it hides only when the reply has at least one entry.

I leave the OnRefreshListener calling initData directly rather than reload(). When the user pulls, the layout already shows its own spinner, so setting it again would add nothing. Both paths end in the same CLOSE_SWIP.

Take a concrete example. The reply holds two jobs, A and B, so list_data has two entries and the image is GONE. The user taps A, removes the favorite on the job page and goes back. Under the present lines nothing happens on return: the list still shows A and B, and tapping A opens A's page again. Under the new lines the onclick callback has already set reloadOnResume to true. onResume sees it, clears it and calls reload(). The spinner appears and GetFavoritesList is sent with type "1" as before. The reply now has one element, so list_data is rebuilt with just B. UPDATE_PAGE takes the branch where the adapter already exists, keeps the image GONE because the size is 1, and calls adapter.setListData with the new list. CLOSE_SWIP then stops the spinner.

A second example: the user removes the only favorite, so the reply after the return has an empty data array. list_data is rebuilt empty, UPDATE_PAGE shows none_content_img, and the adapter gets the empty list. If that reload fails instead, state is not "true", so only the server's message is toasted. The previous list stays, because UPDATE_PAGE is not sent, and the spinner stops. The user can then pull, or tap the image if it is showing, to try again.

Now the edge cases. jumpPage might not start a new activity for every job, for example if it only shows a message. In that case onResume does not fire right away, the flag stays set, and the next real resume reloads once. That costs one request and is harmless. If the user presses back on the job page without changing anything, the list is fetched once more and comes back the same. setListData then gets an equal list, and the ListView probably keeps its scroll position since the adapter instance stays the same. Two requests can overlap, say a tap on the image while a pull is still running. Each reply replaces list_data in full and is followed by CLOSE_SWIP, so the last reply wins and the spinner ends. I don't add an in-flight guard. I can't tell whether HttpDispose always calls httpReturn on network failure, and a guard that is never reset would lock the list for good.

The click callback indexes list_data, and the field comment says it must stay in step with what the adapter shows. Nothing here changes that. The reload goes through the same httpReturn and UPDATE_PAGE path as every other load. The request body, the endpoint name and the type value stay as they are, so the server sees exactly the same calls, only more often.

Callers are unaffected. ActivityTwoTabs builds the fragment with new CollectWorkFragment(this), both constructors keep their names and behaviour, and every existing member keeps its name. The new field and reload() are private, and onResume is the ordinary fragment lifecycle override that calls super first. The header comment describes what onCreateView and the handler do, so I add a sentence saying the list is fetched again on resume after a job page was opened and when the empty image is tapped. Everything else the header says stays true.

A test should pin down three things. First, creating and resuming the fragment without tapping a row sends GetFavoritesList only once. Second, after the onclick callback fires and the fragment pauses and resumes, exactly one more request goes out, the spinner is set to refreshing, and a second resume with no click in between sends nothing. Third, tapping none_content_img sends a request and shows the spinner, and a failed reply leaves list_data unchanged and stops the spinner through CLOSE_SWIP.

@@ -4,6 +4,9 @@
  * listener, and starts initData. The reply for favorites of type "1" becomes CollectWorkData
  * entries. The handler creates the adapter on the first successful load, updates it on later
  * loads, toggles the empty image, toasts errors and stops the refresh spinner.
+ * After a job page has been opened from the list, the list is fetched again when the fragment
+ * resumes, so favorites removed on that page disappear. Tapping the empty image fetches it again
+ * as well. Both show the refresh spinner while the request runs.
  */
 package com.evvinex.youyouwork.fragment;
 
@@ -53,6 +56,11 @@
 	 */
 	private ArrayList<CollectWorkData> list_data = new ArrayList<CollectWorkData>();
 	private Context context;
+	/**
+	 * Set when a job page is opened from this list. The favorite may be removed on that page, so
+	 * the list is fetched again the next time this fragment resumes.
+	 */
+	private boolean reloadOnResume = false;
 
 	public CollectWorkFragment() {
 	}
@@ -74,6 +82,17 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload after a job page was opened from the list; the first resume after
+		// onCreateView would otherwise repeat the request initData has just sent.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
+
 	private void findviewID() {
 		none_content_img = (ImageView) view.findViewById(R.id.none_content_img);
 		collect_work_listview = (ListView) view.findViewById(R.id.collect_work_listview);
@@ -93,6 +112,15 @@
 			@Override
 			public void onRefresh() {
 				initData();
+			}
+		});
+		// Tapping the empty image fetches the list again, so a failed or empty load can be retried
+		// without pulling the list.
+		none_content_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
 			}
 		});
 	}
@@ -120,6 +148,9 @@
 
 						@Override
 						public void onclick(int position, String mList) {
+							// The job may be removed from favorites on its page, so the list is
+							// fetched again when this fragment resumes.
+							reloadOnResume = true;
 							// Passes the host activity, the tapped job's work ID and an empty
 							// string to ApplyPageController.jumpPage.
 							new ApplyPageController().jumpPage((Activity)context,
@@ -142,6 +173,15 @@
 			}
 		};
 	};
+	/**
+	 * Fetches the list again and shows the refresh spinner while it runs. The spinner is stopped
+	 * by CLOSE_SWIP, which initData's reply sends on success and on failure alike.
+	 */
+	private void reload() {
+		SwipeRefresh_work_list.setRefreshing(true);
+		initData();
+	}
+
 	/***
 	 * 获取收藏工作列表
 	 */
